The tests show that 401 and 400 open the host's user check only once, but not what that "once" rests on. setUp clears the shared AppState flag errorHandled before and after every test, which suggests the flag drives the rule, yet no test sets or clears it on purpose. We need cases showing that a set flag keeps the user check closed for both codes, and that clearing it lets the check open again. If the rule ever stopped following the flag, users could be locked out of re-verifying or shown the check repeatedly.

The first test in this class calls ErrorHandler.handleError with 403 and 0, checks that nothing starts, then calls it with 401 and 400. It expects exactly one started UserVerifyActivity with the int extra "com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE" equal to 5, followed by a null from getNextStartedActivity. That proves the second auth failure is ignored. It does not prove why.

The class comment and setUp both say the shared AppState flag errorHandled is reset so that a once-only reaction cannot leak between tests. That makes the flag the probable gate for the once-only rule. Still, no test ever reads the flag or sets it. Two behaviours are left unpinned. First, a flag that is already set should keep 401 and 400 from opening the user check at all. Second, a flag cleared after the check has opened should let the next auth failure open it again. The second case is what keeps re-verification possible once the user has been checked. If ErrorHandler kept a private once-only latch of its own, the existing test would still pass while users could never see the check a second time.

I thought about testing this through the 404 path, because it is also once-only. That path needs the stub CloudServer, an Activity, EventBus registration and a toast check. It adds a lot of setup, and it is less clear what a repeated 404 should do to an already finishing screen. The auth path needs only the application and Robolectric's record of started activities, so the new cases stay there.

Two tests will check the same started intent: the existing one and the second new one. Copying the class-name and extra assertions three times invites drift, so I pull them into a private helper that takes the next started activity and checks it. The helper also asserts that the intent is not null, with a message. Today, if nothing starts, the first test fails with a NullPointerException on started.getComponent(). With the helper it fails with "no activity was started", which says what went wrong. That needs a static import of assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the import order. The first test then calls the helper in place of its two inline assertions. The checks it makes stay the same and only get stricter, because of the added non-null check.

The first new test sets errorHandled to true before anything happens, then calls handleError with 401 and 400. It expects getNextStartedActivity to be null. Under the present lines a set flag is never exercised. With the new test, the pair (flag true, code 401) must give no started activity, and so must (flag true, code 400).

The second new test starts from the cleared flag that setUp leaves. A 401 must open the check with login type 5, and afterwards errorHandled must read true. That is the point where I lean on the inference that handling sets the flag; the class comment's wording about a reaction leaking through errorHandled supports it. A second 401 must then start nothing. The test then clears the flag by hand, as the app probably does once the user has been checked, and calls handleError with 400. That must open the check again, and a final getNextStartedActivity must be null so that the 400 cannot have opened it twice. So the sequence 401, 401, clear, 400 gives exactly two user-check starts, one before the clear and one after.

I take the edge cases from what the existing test already does. Robolectric's shadowOf(app).getNextStartedActivity() consumes the recorded intents in order, so each helper call takes exactly one start, and the null checks after it confirm that nothing is queued. Using 400 after the clear, rather than 401 again, covers both auth codes across the reset without adding another test. Since setUp runs as both @Before and @After, the flag a test sets to true is cleared again when it ends. The new tests therefore need no teardown of their own.

Nothing else in the class changes. The 404 test, its EventBus subscriber and the constants test keep their assertions. The events list is still filled only by the 404 test, so its comment stays true. No production code is touched, and no names that other code might use change.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that the once-only user check follows errorHandled, that a set flag blocks it and that a cleared flag lets it open again. Otherwise they would no longer describe the whole class.

What the tests pin down is small but concrete. The user check belongs to ErrorHandler only while errorHandled is false. Reaching it sets the flag. Clearing the flag from outside, for either auth code, brings the check back exactly once.

@@ -1,12 +1,14 @@
 /*
  * ErrorHandler's reactions: 401 and 400 open the host's user check once, 404 switches off the
- * device's en version option and tells the user once, other codes do nothing; and the constants'
- * lookups.
+ * device's en version option and tells the user once, other codes do nothing; the once-only user
+ * check follows the shared AppState flag errorHandled, so a set flag keeps it closed and a cleared
+ * flag lets it open again; and the constants' lookups.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
  * Calls ErrorHandler.handleError with several codes and checks what each one starts, posts or
  * shows, then checks lookups on ChannelStatusEnum, SignalLevel and CardTypeEnum. setUp runs both
  * before and after each test. It resets the shared AppState flag errorHandled and the device
- * serial, so a once-only reaction in one test cannot leak into the next. The 404 test registers
+ * serial, so a once-only reaction in one test cannot leak into the next. Two tests set or clear
+ * errorHandled on purpose to show that the user check opens only while the flag is clear and opens
+ * again once it is cleared. The 404 test registers
  * this object on the default EventBus and counts RefreshChannelListViewEvent posts through
  * onEvent.
  */
@@ -69,6 +73,17 @@
         events.add(event);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the host's user check with login
+     * type 5.
+     */
+    private void assertUserCheckStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(UserVerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 0));
+    }
+
     @Test
     public void authFailuresOpenTheUserCheckOnceOtherCodesNothing() {
         ErrorHandler.handleError(403, app);
@@ -77,11 +92,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ErrorHandler.handleError(401, app);
         ErrorHandler.handleError(400, app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserVerifyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 0));
+        assertUserCheckStarted();
         // Of the 401 and 400 calls only one UserVerifyActivity start is recorded, with login type
         // 5; this null shows that the other call started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSetFlagKeepsTheUserCheckClosed() {
+        AppState.getInstance().errorHandled = true;
+        ErrorHandler.handleError(401, app);
+        ErrorHandler.handleError(400, app);
+        // With errorHandled already set, neither auth failure starts the user check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheFlagLetsTheUserCheckOpenAgain() {
+        ErrorHandler.handleError(401, app);
+        assertUserCheckStarted();
+        assertTrue(AppState.getInstance().errorHandled);
+        ErrorHandler.handleError(401, app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the flag, as after the user has been checked, lets the next 400 open the check
+        // again, once.
+        AppState.getInstance().errorHandled = false;
+        ErrorHandler.handleError(400, app);
+        assertUserCheckStarted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
